The span helpers `bold`, `underline`, `color` and `onClick` only ever reach the first occurrence of the given substring. When a text repeats a term, such as a link label or a highlighted word, the later repeats stay plain, and chaining the same call again only hits the first one once more. Callers should be able to ask any of the four helpers to cover every occurrence, with each clickable repeat running the same listener. Existing calls must keep compiling and must still style only the first occurrence, and an absent substring must still leave the builder unchanged.

All four span helpers follow the same pattern today. They call `indexOf` on the builder, return early if the result is negative, compute `end` from the length of the substring, and call `setSpan` once. Nothing in that pattern can move past the first match, and the comment in `bold` says outright that later repeats stay unstyled. A caller cannot work around this by chaining either, because a second call with the same substring starts the search from the beginning of the text and finds the same position again.

Take the text "Agree to Terms. Read Terms first." and `bold("Terms")`. The present lines put one `StyleSpan` on the range 9 to 14, and the second "Terms", at 21 to 26, stays plain. Under the new lines, `bold("Terms")` still gives only the range 9 to 14, while `bold("Terms", everyOccurrence = true)` puts a span on 9 to 14 and another on 21 to 26. The gap matters most for `onClick`, where a user sees the same label twice and only the first one reacts to a tap.

I make this opt-in instead of changing what the helpers do by default. Some screens probably rely on only the first occurrence being styled, for example when a short word also appears inside a longer sentence further on. For `bold`, `underline` and `color`, a trailing `everyOccurrence` parameter that defaults to `false` leaves ordinary source calls valid and keeps their result. The compiled signatures of these three do change, so code built against the old ones has to be recompiled, which a normal build of the program does anyway.

`onClick` needs different treatment because its last parameter is a lambda. If I put a defaulted flag before `clickListener`, a call that passes the listener as the second argument inside the parentheses stops compiling. If I put the flag after `clickListener`, every call that uses trailing-lambda syntax breaks instead. A second overload with a required `everyOccurrence` avoids both problems: the existing two-parameter function keeps its signature and delegates with `false`. The two overloads differ in their number of parameters, so no call is ambiguous between them.

Adding a loop to each helper would repeat the same search logic four times, so I move it into one private function, `applySpan`. It takes the target, the flag and a function that creates the span. The creating function is essential and not just a matter of style. A `SpannableStringBuilder` keeps one range per span object, so calling `setSpan` again with the same object moves it to the new range instead of adding a second one. If `applySpan` accepted a finished span, only the last occurrence would end up styled. Each match therefore gets a fresh `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` or `ClickableSpan`, and all the clickable spans call the same `clickListener`.

The empty string needs care once there is a loop. `indexOf("")` returns 0 today, so the present code asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform rejects without attaching anything. In a loop, searching for an empty target from `end` would return the same index every time and never finish. `applySpan` therefore returns the builder at once when the target is empty. The text ends up with no span, as before, and the rejected `setSpan` call no longer happens.

Matches do not overlap, because each search continues from the `end` of the previous match. For the text "aaa" and the target "aa", the first match covers 0 to 2, the search from index 2 finds nothing, and the result is a single span. I prefer this to overlapping ranges, since two clickable spans over the same character would make it unclear which one handles a tap. Setting a span does not change the text, so the indices stay correct while the loop runs.

An absent substring still leaves the builder as it is, because the first `indexOf` returns a negative value and the loop body never runs. For `color` this also means that the colour is still not looked up through `ContextCompat` when there is no match. With several matches the lookup runs once per occurrence, which is cheap enough that I do not hoist it. The opening comment has to change as well, because it currently promises only the first occurrence.

A test should pin down the number and the ranges of the spans for a text with two occurrences, both with and without the flag, for each of the four helpers. It should also check that clicking either `ClickableSpan` calls the listener, that an absent or empty target attaches no span and returns the same builder, and that "aaa" with "aa" gives one span. Compiling one `onClick` call with a trailing lambda and one with the listener in parentheses protects the compatibility of that signature.

@@ -1,6 +1,7 @@
 /*
  * Adds chainable SpannableStringBuilder helpers that style or make clickable the first occurrence
- * of a substring, plus String helpers for placeholders and currency. Each span helper returns the
+ * of a substring, or every occurrence when everyOccurrence is true, plus String helpers for
+ * placeholders and currency. Each span helper returns the
  * same builder, unchanged when the substring is absent, so calls can be chained. The currency
  * helpers strip every non-digit and then regroup the digits in the Indonesian locale.
  */
@@ -19,32 +20,16 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-fun SpannableStringBuilder.bold(strToBold: String): SpannableStringBuilder {
-    // indexOf finds only the first occurrence, so later repeats stay unstyled.
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-    if (indexOf(strToBold) < 0) return this
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    val start = indexOf(strToBold)
-    val end = start + strToBold.length
-    setSpan(boldSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+fun SpannableStringBuilder.bold(strToBold: String, everyOccurrence: Boolean = false): SpannableStringBuilder {
+    return applySpan(strToBold, everyOccurrence) { StyleSpan(Typeface.BOLD) }
 }
 
-fun SpannableStringBuilder.underline(strToUnderline: String): SpannableStringBuilder {
-    if (indexOf(strToUnderline) < 0) return this
-    val span = UnderlineSpan()
-    val start = indexOf(strToUnderline)
-    val end = start + strToUnderline.length
-    setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+fun SpannableStringBuilder.underline(strToUnderline: String, everyOccurrence: Boolean = false): SpannableStringBuilder {
+    return applySpan(strToUnderline, everyOccurrence) { UnderlineSpan() }
 }
 
-fun SpannableStringBuilder.color(context: Context, @ColorRes color: Int, strToColor: String): SpannableStringBuilder {
-    if (indexOf(strToColor) < 0) return this
-    val start = indexOf(strToColor)
-    val end = start + strToColor.length
-    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+fun SpannableStringBuilder.color(context: Context, @ColorRes color: Int, strToColor: String, everyOccurrence: Boolean = false): SpannableStringBuilder {
+    return applySpan(strToColor, everyOccurrence) { ForegroundColorSpan(ContextCompat.getColor(context, color)) }
 }
 
 /**
@@ -52,15 +37,33 @@
  * LinkMovementMethod.
  */
 fun SpannableStringBuilder.onClick(strToClick: String, clickListener: () -> Unit): SpannableStringBuilder {
-    if (indexOf(strToClick) < 0) return this
-    val start = indexOf(strToClick)
-    val end = start + strToClick.length
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickListener()
+    return onClick(strToClick, false, clickListener)
+}
+
+// A separate overload, because a default parameter on the function above would break callers that
+// pass the listener either in parentheses or as a trailing lambda.
+fun SpannableStringBuilder.onClick(strToClick: String, everyOccurrence: Boolean, clickListener: () -> Unit): SpannableStringBuilder {
+    return applySpan(strToClick, everyOccurrence) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener()
+            }
         }
     }
-    setSpan(clickableSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Spans the first occurrence of [target], or each non-overlapping one if [everyOccurrence]. */
+private fun SpannableStringBuilder.applySpan(target: String, everyOccurrence: Boolean, createSpan: () -> Any): SpannableStringBuilder {
+    // An empty target matches at every index, so the loop below would never end.
+    if (target.isEmpty()) return this
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // A span object covers only one range, so each occurrence gets its own.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        setSpan(createSpan(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (everyOccurrence) indexOf(target, end) else -1
+    }
     return this
 }
 
